The directions click on the car booking screen only works when the pickup place has both coordinates and an address, and the address has no special characters. Without coordinates the map app is sent "null,null", and without an address it is told to search for "null". An "&" or "#" can cut the address short. On a device with no map app, the click throws.

Directions should work from whichever of the two is known, with the address passed on whole. If no app can show a map, the user should be told. If neither is known, nothing should open.

The click handler for directions builds one string, "geo:${latLng?.latitude},${latLng?.longitude}?q=${location.address}", parses it and starts a view intent with it. That is right for exactly one kind of input: a pickup place with coordinates and a plain address. The safe calls on latLng show that the coordinates can be missing, yet the result of those calls goes straight into the string, where Kotlin prints a null as the word "null".

Take a pickup without coordinates and with the address "Main St". The present lines produce "geo:null,null?q=Main St". That is not a valid geo position, and what happens next depends on how tolerant the map app is. The opposite case is no better: if address is null while the coordinates are 48.1 and 11.5, the result is "geo:48.1,11.5?q=null", so the app is asked to search for a place called "null".

The second weakness is that the address goes in unencoded. For the address "Main St & 5th" at the same coordinates, the present lines give "geo:48.1,11.5?q=Main St & 5th". An app that splits the query at "&" sees only "Main St " as the search text. A "#" is worse, because Uri.parse treats everything after it as the fragment, so a unit number such as "#4" drops out of the query. With Uri.encode the same address becomes "Main%20St%20%26%205th", which decodes back to the full text.

The third weakness is the bare startActivity call. On a device where no installed app handles geo uris, it throws ActivityNotFoundException from a click handler, and nothing around the call catches it.

I want the choice of uri separate from the starting of the activity. A small function in the companion object, pickupDirectionsUri, takes the coordinates as an already joined string and the address, and returns a Uri or null. A private method on the activity, openPickupDirections, asks for that uri and starts the intent. The first part then holds all the rules and needs no activity instance to be tested. The click handler only has to take the two values out of the location model.

The rules follow from the usual form of a geo uri on Android. The query is the address if it has visible text, and otherwise the coordinates themselves, so that the app has an exact point to search for. The position is the coordinates if they are known, and otherwise "0,0", which is the Android convention for a search without a known position. A pickup without coordinates at "Main St" therefore gives "geo:0,0?q=Main%20St", and one at 48.1 and 11.5 without an address gives "geo:48.1,11.5?q=48.1,11.5".

I keep the comma unescaped when encoding. Uri.encode would turn it into "%2C" by default, and a map app that looks for a latitude and longitude pair in the raw query might then miss it. A comma has no separating role in this query, so leaving it alone is also harmless for an address such as "Main St, Springfield". With both values present and the plain address "Main St", the only difference from today is that the space travels as "%20".

When neither value is known, the function returns null and the click opens nothing. Today that case starts a map with "geo:null,null?q=null", which helps nobody. Hiding the button for such a place might be nicer still, but that decision probably belongs in the composable that draws it, so here I only make sure that no meaningless intent leaves the app. A blank address counts as missing, because a search for spaces is no more useful than a search for "null".

For the missing map app I considered calling resolveActivity before starting the intent. Since Android 11, package visibility can make that return null even though a suitable app is installed, unless the manifest declares a matching query, and I would have to check whether it does. Starting the intent and catching ActivityNotFoundException has no such trap, so I prefer that.

In the catch branch the user needs some feedback. A text of our own would need a translated string resource, which means work beyond this class. Passing the same intent to Intent.createChooser avoids that, because the system chooser itself tells the user, in the device language, that no app can perform the action. I do not want the chooser on the normal path: it would appear on every click and ignore the user's default map app. It therefore only runs after the direct start has failed.

Two comments need attention along with the code. The header says only that directions clicks leave the app, which is no longer always so, and the comment above TripCarDetailsNavigation shows a uri with a raw space. Both should describe the new behaviour. The extras and newIntent stay as they are, which matters because the trip utilities start this screen through newIntent and other places refer to the class directly.

A test should pin down pickupDirectionsUri, run with Robolectric or on a device because Uri is a platform class. It should cover both values present, each one missing in turn, a blank address with coordinates, and neither present, which must return null. One more case should use an address with "&" and "#" and check that both characters arrive encoded. For openPickupDirections, a test can make the first start throw ActivityNotFoundException and check that a chooser intent follows.

@@ -4,10 +4,13 @@
  * reads them back. onCreate then gets the view model through TripCarDetailsViewModelFactory,
  * prepares the cancel result, reports the screen to the store and sets the content. Cancel clicks
  * send the view model's cannot-cancel reason to the store, while directions and phone clicks leave
- * the app. onStop tells the store the screen is gone only when the activity is finishing.
+ * the app. Directions use the coordinates, the address or both, and open nothing when the pickup
+ * place has neither. onStop tells the store the screen is gone only when the activity is
+ * finishing.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.details.car
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +38,12 @@
         private const val TRIP_ID = "tripId"
         private const val BOOKING_ID = "bookingId"
 
+        // Position of a geo uri that only searches for its query.
+        private const val UNKNOWN_COORDINATES = "0,0"
+
+        // Left unescaped in the query, so that "latitude,longitude" stays readable for map apps.
+        private const val UNESCAPED_IN_QUERY = ","
+
         /**
          * The booking id may be null. The origin screen goes in as a Serializable extra, which is
          * how onCreate reads it back.
@@ -44,6 +53,19 @@
                 .putExtra(ORIGIN_SCREEN, originScreen)
                 .putExtra(TRIP_ID, tripId)
                 .putExtra(BOOKING_ID, bookingId)
+
+        /**
+         * The geo uri that shows a pickup place in a map app, or null when neither its coordinates
+         * nor its address are known. The coordinates are given as "latitude,longitude".
+         *
+         * The address is what the map app searches for, near the coordinates if there are any. A
+         * blank address counts as missing, and the coordinates are then searched for instead.
+         */
+        internal fun pickupDirectionsUri(coordinates: String?, address: String?): Uri? {
+            val query = address?.takeIf { it.isNotBlank() } ?: coordinates ?: return null
+            val position = coordinates ?: UNKNOWN_COORDINATES
+            return Uri.parse("geo:$position?q=${Uri.encode(query, UNESCAPED_IN_QUERY)}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +85,8 @@
         setContent {
             FioriThemeTravelWrapper {
                 // For directions, a pickup at latitude 48.1 and longitude 11.5 with address "Main
-                // St" opens a view intent for "geo:48.1,11.5?q=Main St".
+                // St" opens a view intent for "geo:48.1,11.5?q=Main%20St". Without coordinates it
+                // is "geo:0,0?q=Main%20St", and without an address "geo:48.1,11.5?q=48.1,11.5".
                 TripCarDetailsNavigation(
                     viewModel = viewModel,
                     onCancelBookingClick = {
@@ -83,13 +106,27 @@
                     },
                     onGetDirectionsClick = { pickupLocationModel ->
                         val location = pickupLocationModel.carLocationModel
-                        val latLng = location.locationLatLng
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("geo:${latLng?.latitude},${latLng?.longitude}?q=${location.address}"))
+                        openPickupDirections(
+                            coordinates = location.locationLatLng?.let { "${it.latitude},${it.longitude}" },
+                            address = location.address
                         )
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the pickup place in a map app. Does nothing when there is no place to show.
+     */
+    private fun openPickupDirections(coordinates: String?, address: String?) {
+        val uri = pickupDirectionsUri(coordinates, address) ?: return
+        val directionsIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(directionsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo uris. The system chooser tells the user so in the device language.
+            startActivity(Intent.createChooser(directionsIntent, null))
         }
     }
 
